The help screen spells out the geometry of its two corner buttons three times: once for the touch-down hit test, again for the touch-up hit test, and a third time across four nearly identical draw calls. The code that leaves the screen for the menu or the main game is also written out twice, and so is the click-sound check. Any change to where a button sits, or to where the screen returns, has to be made in several places that must stay in step. Each button's box, the exit path and the click behaviour should each be defined once. Everything the player sees and does must stay exactly as it is.

Today the touch handler and DrawMenu each work out where the back and next buttons sit on their own. On touch down, the back hit test passes `iMenuW / 6` as left, `DeviceConfig.HEIGHT - iMenuH` as top, and `iMenuW`, `iMenuH` as size to `CollisionTools.inArea`. The touch-up branch repeats that same call word for word. The next button does the same with left `DeviceConfig.WIDTH - iMenuW - iMenuW / 6` and top `DeviceConfig.HEIGHT - iMenuH - iMenuH / 4`. DrawMenu then writes those corners out again, plus right and bottom edges, in four `drawRectImage` calls that differ only in which bitmap they pass. All of these must agree, or a button is drawn in one place and answers touches in another. Right now the only thing keeping them in step is that someone copied them carefully.

The same kind of copying shows up in the behaviour. Both touch-down branches carry the same three-line `LevelTools.bMusicFlag` check before `father.mpButton.start()`. Both touch-up branches carry the same `iBackLocal == BACK_MENU` / `BACK_MAIN_GAME` choice between `new MenuScreen(context, father)` and `new MainGame(context, father)`. The last-page test is the bare literal `2` in both the touch handler and DrawMenu. If the help pages ever gained a fourth screen, or a new back target appeared, every one of those copies would need the same change.

I plan to give each of these facts a single home. Four small private accessors, `backLeft`, `backTop`, `nextLeft` and `nextTop`, return the top-left corners exactly as the current expressions compute them. Two predicates, `inBackButton` and `inNextButton`, wrap `CollisionTools.inArea` with those corners and the shared `iMenuW` × `iMenuH` size. `playClick` holds the music-flag check, `leaveHelp` holds the return-target choice, and `drawButton` draws a bitmap into a button-sized box from a given corner. A `LAST_PAGE` constant set to 2 sits beside the `BACK_MENU` and `BACK_MAIN_GAME` constants and replaces the literal in both places that compare the page index.

One route would compute the corners once in InitAll and keep them in fields. I am not taking it, because it changes when DeviceConfig is read. The present code reads `DeviceConfig.WIDTH` and `DeviceConfig.HEIGHT` fresh on every touch and every frame. Those values are probably fixed after startup, but I don't want a pure tidy-up to quietly depend on that. Accessor methods keep the read-at-use timing exactly as it is and cost nothing worth measuring.

The draw calls need care, because `drawRectImage` takes left, top, right and bottom, while `inArea` takes a corner plus width and height. `drawButton` therefore passes `left + iMenuW` and `top + iMenuH` as the far edges, and I need those sums to match what is written now. For the back button, the right edge today is `iMenuW + iMenuW / 6`, and `backLeft() + iMenuW` is the same integer sum in the other order. The bottom today is `DeviceConfig.HEIGHT`, and `DeviceConfig.HEIGHT - iMenuH + iMenuH` gives exactly that. For the next button, the right edge today is `DeviceConfig.WIDTH - iMenuW / 6`, which equals `DeviceConfig.WIDTH - iMenuW - iMenuW / 6 + iMenuW`. The bottom today is `DeviceConfig.HEIGHT - iMenuH / 4`, which equals `nextTop() + iMenuH`. Integer division only happens inside `iMenuW / 6` and `iMenuH / 4`, and those terms are computed the same way on both sides, so no rounding difference creeps in.

Here is a concrete case. On a 1400×800 device with a 120×90 stop bitmap, InitAll gives `iMenuW` 120 and `iMenuH` 90. The back box then has its corner at (20, 710) and is drawn out to (140, 800). The next box has its corner at (1260, 688), because 1400 − 120 − 20 = 1260 and 800 − 90 − 22 = 688, and it is drawn out to (1380, 778). The present expressions and the new helpers give those same numbers for both the hit tests and the drawing.

DrawMenu shrinks to two calls. The back image is `bmpMenuBack[bMenuBack ? 1 : 0]`, which keeps the rule that index 0 is the released image and index 1 the pressed one. For the next button, I first choose the array, `bmpMenuOk` when `iNextNum == LAST_PAGE` and `bmpMenuNext` otherwise, and then index it by `bMenuNext` the same way. That replaces the four-way nested if with the same four outcomes. The back button is still drawn before the next button, so the layering stays the same. The background in Draw is still painted first, and I don't need to touch it.

The touch handler keeps its structure. Each button is still tested on its own in both the down and up branches, and the flags are still cleared on every release. The geometry comments that lived beside the down-branch hit tests move onto the corner accessors, where they now describe the one place the geometry is defined. The comments in the up branch about stepping back on the first page and showing ok on the last page stay true and stay where they are.

An easy thing to get wrong is the order of side effects on release. Today the back block can change `iNextNum` before the next block tests it. The next block runs regardless, even after a screen switch. `leaveHelp` does not return early from the handler, and both `if` blocks still run one after the other, so that order is unchanged. The two boxes don't overlap on any sensible screen, so the question is mostly academic, but I am keeping it identical anyway.

Take a second example. A release at (1300, 700) on page 2 with `iBackLocal` 1 lands inside the next box, which spans x 1260–1379 and y 688–777 if `inArea` treats the far edge as exclusive. Under the present lines that hits the `iNextNum == 2` branch and sets `new MainGame(context, father)` as the current screen. Under the new lines, `inNextButton(1300, 700)` is true, `iNextNum == LAST_PAGE` is true, and `leaveHelp` makes the same call. The same release on page 0 increments `iNextNum` to 1 in both versions.

`playClick` is a straight move of the music-flag check. It is called once per button hit on touch down, just as the inline copies were. So a touch down that somehow lay in both boxes would still start the sound twice, as it does now.

What stays put is broader than what changes. The constructor signature and the meaning of its back-target argument are untouched, so creating the screen with 0 from the menu and with 1 from the game, level and treatment screens still picks the same exits. LoadRes, ReleaseRes, InitAll and the public method names are untouched, and so is the `4097` flag passed to every draw call. The `iNextNum` comment saying the page stays between 0 and 2 is still accurate, since `LAST_PAGE` is 2. The new members are all private, so nothing outside the class can come to rely on them.

A test should pin down that a release inside the back box on page 0 leaves for MenuScreen when the back target is 0 and for MainGame when it is 1. It should check that a release inside the next box moves through pages 0, 1 and 2 and then leaves on the third release, and that back from page 2 returns to page 1. It should also check that touches just outside each box, such as one pixel left of `backLeft()`, do nothing. The existing play test already asserts that the help screen appears as the current screen, and that check doesn't depend on any of this internal structure.

I am leaving the bitmap loading and recycling as they are for now. They have their own repetition, but it is unrelated to the button layout and exit logic this change is about. Mixing the two would make the behaviour-preserving argument harder to check.

@@ -47,6 +47,7 @@
     private int iBackLocal = 0;//which screen need to back
     private final int BACK_MENU = 0; //from menu to here
     private final int BACK_MAIN_GAME = 1; //from mainGame to here
+    private final int LAST_PAGE = 2; //index of the final help page
     /**
      * Current page, kept between 0 and 2 by the touch handler; it indexes bmpBg and picks the next
      * or ok image.
@@ -133,51 +134,33 @@
         int y = (int) event.getY();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // The back hit box starts one sixth of a button width from the left edge and touches
-            // the bottom, matching where DrawMenu draws it.
-            if (CollisionTools.inArea(x, y, iMenuW / 6, DeviceConfig.HEIGHT - iMenuH, iMenuW, iMenuH)) {
+            if (inBackButton(x, y)) {
                 bMenuBack = true;
-                if (LevelTools.bMusicFlag) {
-                    father.mpButton.start();
-                }
-            }
-
-            // The next box is inset one sixth of a width from the right and raised a quarter of
-            // its height above the bottom.
-            if (CollisionTools.inArea(x, y, DeviceConfig.WIDTH - iMenuW - iMenuW / 6,
-                    DeviceConfig.HEIGHT - iMenuH - iMenuH / 4, iMenuW, iMenuH)) {
+                playClick();
+            }
+
+            if (inNextButton(x, y)) {
                 bMenuNext = true;
-                if (LevelTools.bMusicFlag) {
-                    father.mpButton.start();
-                }
+                playClick();
             }
         }
 
         // Only the release position decides the action, so a press that began elsewhere still acts
         // if it ends on a button.
         if (action == MotionEvent.ACTION_UP) {
-            if (CollisionTools.inArea(x, y, iMenuW / 6, DeviceConfig.HEIGHT - iMenuH, iMenuW, iMenuH)) {
+            if (inBackButton(x, y)) {
                 // On the first page back leaves the help screen; otherwise it steps back one page.
                 if (iNextNum == 0) {
-                    if (iBackLocal == BACK_MENU) {
-                        father.setCurrentScreen(new MenuScreen(context, father));
-                    } else if (iBackLocal == BACK_MAIN_GAME) {
-                        father.setCurrentScreen(new MainGame(context, father));
-                    }
+                    leaveHelp();
                 } else {
                     iNextNum--;
                 }
             }
 
-            if (CollisionTools.inArea(x, y, DeviceConfig.WIDTH - iMenuW - iMenuW / 6,
-                    DeviceConfig.HEIGHT - iMenuH - iMenuH / 4, iMenuW, iMenuH)) {
+            if (inNextButton(x, y)) {
                 // On the last page the button shows ok and exits instead of going past index 2.
-                if (iNextNum == 2) {
-                    if (iBackLocal == BACK_MENU) {
-                        father.setCurrentScreen(new MenuScreen(context, father));
-                    } else if (iBackLocal == BACK_MAIN_GAME) {
-                        father.setCurrentScreen(new MainGame(context, father));
-                    }
+                if (iNextNum == LAST_PAGE) {
+                    leaveHelp();
                 } else {
                     iNextNum++;
                 }
@@ -186,6 +169,54 @@
             bMenuBack = false;
             bMenuNext = false;
         }
+    }
+
+    // The back button starts one sixth of a button width from the left edge and touches the
+    // bottom; the hit tests and DrawMenu all use this corner.
+    private int backLeft() {
+        return iMenuW / 6;
+    }
+
+    private int backTop() {
+        return DeviceConfig.HEIGHT - iMenuH;
+    }
+
+    // The next button is inset one sixth of a width from the right and raised a quarter of its
+    // height above the bottom.
+    private int nextLeft() {
+        return DeviceConfig.WIDTH - iMenuW - iMenuW / 6;
+    }
+
+    private int nextTop() {
+        return DeviceConfig.HEIGHT - iMenuH - iMenuH / 4;
+    }
+
+    private boolean inBackButton(int x, int y) {
+        return CollisionTools.inArea(x, y, backLeft(), backTop(), iMenuW, iMenuH);
+    }
+
+    private boolean inNextButton(int x, int y) {
+        return CollisionTools.inArea(x, y, nextLeft(), nextTop(), iMenuW, iMenuH);
+    }
+
+    private void playClick() {
+        if (LevelTools.bMusicFlag) {
+            father.mpButton.start();
+        }
+    }
+
+    // Leaves the help screen for the screen named by the constructor's back-target value.
+    private void leaveHelp() {
+        if (iBackLocal == BACK_MENU) {
+            father.setCurrentScreen(new MenuScreen(context, father));
+        } else if (iBackLocal == BACK_MAIN_GAME) {
+            father.setCurrentScreen(new MainGame(context, father));
+        }
+    }
+
+    // Draws a button bitmap into a box of the shared button size with the given top-left corner.
+    private void drawButton(Graphics g, Bitmap bmp, int left, int top) {
+        g.drawRectImage(bmp, left, top, left + iMenuW, top + iMenuH, 4097);
     }
 
     public void OnKey(KeyEvent event) {
@@ -205,38 +236,13 @@
 
     private void DrawMenu(Graphics g) {
         //*****************back******************
-        if (bMenuBack) {
-            g.drawRectImage(bmpMenuBack[1], iMenuW / 6, DeviceConfig.HEIGHT - iMenuH, iMenuW + iMenuW / 6,
-                    DeviceConfig.HEIGHT, 4097);
-        } else {
-            g.drawRectImage(bmpMenuBack[0], iMenuW / 6, DeviceConfig.HEIGHT - iMenuH, iMenuW + iMenuW / 6,
-                    DeviceConfig.HEIGHT, 4097);
-        }
+        drawButton(g, bmpMenuBack[bMenuBack ? 1 : 0], backLeft(), backTop());
 
         //******************next button********************
-        if (bMenuNext) {
-            // The last page swaps the next image for ok, matching the exit behaviour in the touch
-            // handler.
-            if (iNextNum == 2) {
-                g.drawRectImage(bmpMenuOk[1], DeviceConfig.WIDTH - iMenuW - iMenuW / 6,
-                        DeviceConfig.HEIGHT - iMenuH - iMenuH / 4, DeviceConfig.WIDTH - iMenuW / 6,
-                        DeviceConfig.HEIGHT - iMenuH / 4, 4097);
-            } else {
-                g.drawRectImage(bmpMenuNext[1], DeviceConfig.WIDTH - iMenuW - iMenuW / 6,
-                        DeviceConfig.HEIGHT - iMenuH - iMenuH / 4, DeviceConfig.WIDTH - iMenuW / 6,
-                        DeviceConfig.HEIGHT - iMenuH / 4, 4097);
-            }
-        } else {
-            if (iNextNum == 2) {
-                g.drawRectImage(bmpMenuOk[0], DeviceConfig.WIDTH - iMenuW - iMenuW / 6,
-                        DeviceConfig.HEIGHT - iMenuH - iMenuH / 4, DeviceConfig.WIDTH - iMenuW / 6,
-                        DeviceConfig.HEIGHT - iMenuH / 4, 4097);
-            } else {
-                g.drawRectImage(bmpMenuNext[0], DeviceConfig.WIDTH - iMenuW - iMenuW / 6,
-                        DeviceConfig.HEIGHT - iMenuH - iMenuH / 4, DeviceConfig.WIDTH - iMenuW / 6,
-                        DeviceConfig.HEIGHT - iMenuH / 4, 4097);
-            }
-        }
+        // The last page swaps the next image for ok, matching the exit behaviour in the touch
+        // handler.
+        Bitmap[] bmpNextImages = (iNextNum == LAST_PAGE) ? bmpMenuOk : bmpMenuNext;
+        drawButton(g, bmpNextImages[bMenuNext ? 1 : 0], nextLeft(), nextTop());
         //******************next button********************
     }
 }
